When an adapter instance lists several hosts separated by commas, discovery gives up at the first host that fails with a collection error. Every host after it is never queried, so healthy arrays go undiscovered because of where they stand in the list. The logged error does not itself say which host was being queried.

Each listed host should succeed or fail on its own, with the error naming the host concerned. An empty entry left by a stray comma should be ignored rather than queried. Discovery for an instance with a single host should behave as it does today.

In the multi-host branch, the host value is split on commas and each piece is looked up through `collectionResultCache.getResult(info)`, with the supported resources added to one shared collection. The only handler for `CollectionException` sits outside the whole branch. As soon as one lookup throws, control leaves the loop, the error is logged, and the method returns what was gathered so far. The list is therefore only as good as its first failing entry.

Take the value "array1, array2, array3" where array2 is unreachable and its lookup raises a `CollectionException`. Under the present lines array1's resources are added, array2 throws, and array3 is never asked. If array2 is moved to the front, nothing at all is returned. With the failure handled inside the loop, the same value yields the resources of array1 and array3 and one logged error that mentions array2, wherever array2 stands in the list.

The skipped hosts also matter beyond the returned collection. The lookup is there to leave results cached for the live collector, as the comment beside it says. A host that discovery never reaches gets no result cached by this pass, so the collector probably has to fetch it itself later. Going on to the remaining hosts fixes that along with the missing resources.

The obvious place for the handling is a try around the lookup and the conversion for one host. I could instead gather the failures and raise a combined error after the loop, but the method already settles on logging and returning a partial collection, and throwing would be a new outcome for whoever runs discovery. So I keep that policy and only narrow its reach to one host. The outer handler stays, because the single-host lookup still sits under it and keeps its present message, "Error running Discovery: " followed by the exception text.

The per-host message needs the host in it. Today's text carries only the localized message of the exception, which may or may not mention where it comes from. With several independent failures possible in one pass, two such entries could be impossible to tell apart. I use "Error running Discovery for host array2: " and then the same exception text, and still pass the exception along. Anyone matching the old prefix with its colon on multi-host instances will notice the difference, and the task asks for it.

Empty entries belong to the same problem. For "array1,,array2" the split gives "array1", "" and "array2", and the present lines put the empty string in as the host and look it up. That lookup probably fails, which today costs array2 as well; with isolation alone it would merely log a pointless error on each discovery. Skipping an entry that is empty after trimming avoids both. A trailing comma as in "array1," is already harmless, since `split` drops trailing empty strings. A value of only blanks and commas now queries nothing and returns an empty collection.

The filter on `RESOURCE_KINDS` and the conversion are written out twice, once per branch. Wrapping one copy in a try would make the two harder to compare, so I move the loop into one private method that takes the collection, the adapter config and the result. It declares `CollectionException`, so a failure of that kind during conversion is dealt with by whichever handler surrounds the call, just as the current handler covers both lookup and conversion. Resources converted before such a failure stay in the collection, as they do now.

Some things must not be swallowed. `InterruptedException` is declared by `getResources`, and the new handler catches only `CollectionException`, so an interrupt still ends the whole pass instead of moving on to the next host. Unchecked exceptions also propagate as before. Reusing the one `ConnectionInfo` remains safe after a failure, because every queried entry removes the old host and adds its own before the lookup. The adapter builds this class from a logger factory and the cache, and that constructor call is unaffected.

A test should use a stubbed cache that fails for the middle of three hosts and check that the first and third contribute their resources and that the third lookup really happens. It should repeat this with the failing host first, where the present code returns nothing. Further cases should cover "array1,,array2" making exactly two lookups, an interrupt stopping the loop, and a single host that fails still giving an empty collection and the existing message.

@@ -3,7 +3,8 @@
  * may name several hosts separated by commas. Each host is queried in turn through the shared
  * CollectionResultCache, which leaves the results cached for the live collector. Only resources
  * whose type is listed in RESOURCE_KINDS are converted into core resources. A CollectionException
- * is logged, and whatever was gathered before it is still returned.
+ * is logged and ends the work on that host only: the other hosts are still queried, and whatever
+ * was gathered is returned. Empty entries in the host list are skipped.
  */
 package com.garterel.vrealize.adapter.netappeseries;
 
@@ -44,38 +45,46 @@
             if (allHosts != null && allHosts.contains(",")) {
                 String[] individualHosts = allHosts.split(",");
                 for (String host : individualHosts) {
+                    String hostName = host.trim();
+                    if (hostName.isEmpty()) {
+                        continue; // a stray comma names no host to query
+                    }
                     // The same ConnectionInfo object is reused. The host entry is replaced rather
                     // than added to, so each lookup carries exactly one host, and after the loop
                     // it still holds the last one.
                     info.remove("host");
-                    info.add("host", host.trim());
-                    ICollectionResult result = collectionResultCache.getResult(info); // cache all
-                    // the info
-                    // for the
-                    // live
-                    // collector
-                    for (IResource resource : (ArrayList<IResource>) (ArrayList) result.getResources()) {
-                        // Types outside RESOURCE_KINDS are skipped without conversion, although
-                        // they stay in the cached result.
-                        if (NetAppESeriesConstants.RESOURCE_KINDS.contains(resource.getType())) {
-                            resources.add(ExUnoUtils.exUnoToCoreResource(this.logger, adapterConfig, resource));
-                        }
+                    info.add("host", hostName);
+                    try {
+                        // cache all the info for the live collector
+                        addSupportedResources(resources, adapterConfig, collectionResultCache.getResult(info));
+                    } catch (CollectionException e) {
+                        // Handled per host, so that one failing host does not keep the hosts
+                        // after it from being discovered.
+                        this.logger.error("Error running Discovery for host " + hostName + ": " + e.getLocalizedMessage(), e);
                     }
                 }
             } else {
-                ICollectionResult result = collectionResultCache.getResult(param.getAdapterInstResource()); // cache all the info for the live collector
-                for (IResource resource : (ArrayList<IResource>) (ArrayList) result.getResources()) {
-                    if (NetAppESeriesConstants.RESOURCE_KINDS.contains(resource.getType())) {
-                        resources.add(ExUnoUtils.exUnoToCoreResource(this.logger, adapterConfig, resource));
-                    }
-                }
+                // cache all the info for the live collector
+                addSupportedResources(resources, adapterConfig, collectionResultCache.getResult(param.getAdapterInstResource()));
             }
         } catch (CollectionException e) {
-            // The error is only logged. Resources added for earlier hosts are still returned, so
-            // one failing host can leave discovery partial instead of empty.
+            // This covers what lies outside the per-host handling above, such as the lookup of a
+            // single configured host. The error is only logged, and the collection is returned as
+            // it stands.
             this.logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
         }
 
         return resources;
     }
+
+    private void addSupportedResources(ResourceCollection resources, ResourceConfig adapterConfig,
+                                       ICollectionResult result) throws CollectionException {
+        for (IResource resource : (ArrayList<IResource>) (ArrayList) result.getResources()) {
+            // Types outside RESOURCE_KINDS are skipped without conversion, although they stay in
+            // the cached result.
+            if (NetAppESeriesConstants.RESOURCE_KINDS.contains(resource.getType())) {
+                resources.add(ExUnoUtils.exUnoToCoreResource(this.logger, adapterConfig, resource));
+            }
+        }
+    }
 }
